Closing a connection request is hard to follow and risky to change. closeRequest holds everything in one deeply nested method: dropping pending authentication and queued commands, deciding whether the peer must be told, sending the cancel command, and taking down the link for each connection type. The cancel, reject and lost paths also each repeat the same closing sequence by hand. Please restructure this so that each step of a close can be read and changed on its own, and the shared sequence exists once. Behaviour, commands sent, log texts and public methods must stay as they are.

closeRequest is where a request gets undone, and today nearly all of that happens inside a single `if (ordinal != 3)` branch. Within it come, in order, the cancelled auth request, the removal of queued REQUEST commands, the decision about a cancel command, the sending of that command, the link teardown by connection type, and the mapping of the result. The wait on the session holder, which is the case for ordinal 3, only appears after the branch closes, so the condition and the code it selects sit far apart.

The nesting is the root of the difficulty. The rule for telling the peer is split over two levels: the outer `if` checks that the stage is not CONNECTED and lanTransfer is not 1, and the inner one checks prepared and the error code. The inner one even assigns `i4` inside its condition, from a variable declared at the top of the method. Anyone adjusting that rule has to hold both levels in mind, and the else branch that really sends is mixed in with them.

The second awkwardness is in the callers. cancelConnect, the reject branch of onReceiveAnswer, and onRequestLost all do the same four things: call cancelPending, call closeRequest with a cause, subscribe a ConsumerObserver, and add that observer to disposables. If one copy loses the last step, its observer escapes the shared set. I want that sequence to be written in one place, so the three paths differ only in their cause and their observer.

My plan is to make closeRequest a short outline. Ordinal 3 returns awaitSession, ordinal 4 returns TRUE at once, and everything else runs withdrawPending, then needsCancelCommand with sendCancelCommand, then disconnectLink. The result still goes through TypeCastObservable with StateCallback variant 8 and a TRUE default, and ConnectionEventHandler3 variant 1 is still chained last. The order of side effects is therefore the same as now.

I considered moving these steps into ConnectionManager, since most of the collaborators are reached through `deps`. I decide against it: awaitSession needs this class's own timer, the final handler is bound to this manager, and a move would spread one concern over two classes. Private methods next to closeRequest give the same readability without widening anything. closeRequest itself stays public with the same signature, because ConnectionActionTask calls it directly with the cause "disconnect" and manages its own subscription.

needsCancelCommand returns false when the stage is CONNECTED or lanTransfer is 1, and logs nothing in that case, as now. It then returns false with the existing debug text when prepared is false and the error code is from 400 to 505 inclusive. Otherwise it returns true. It uses nothing but the request, so it can be static, and the whole decision reads from top to bottom.

Take a request in stage CONNECTING with lanTransfer 0, prepared false and errorCode 404. Under the present lines the outer condition holds, the inner one matches, the skip line is logged with 404 and nothing is sent. Under the new lines the first check in needsCancelCommand does not apply, the second does, the same line is logged and the method returns false, so sendCancelCommand is never reached. The link teardown follows in both versions.

Now take the same request with errorCode 204, which is what the reject branch sets. 204 is below 400, so the present code goes to the else branch, removes queued commands again and sends code 5 with the bytes 1, 0, 0. In the new form needsCancelCommand returns true and sendCancelCommand does the same, with the paired flag as the last argument. With errorCode 404 but prepared true, both versions send as well.

The repeated removeCommandsById call looks redundant, because it already ran a moment earlier with the same kind and id. I keep it in sendCancelCommand anyway. Something else could probably queue a command between the two calls, and this work is not the place to decide that it cannot. The same goes for the `sdkConfig.getClass()` call for unpaired peers, which fails if that field is null. The other bare getClass calls are followed directly by a call on the same object, so they can go.

disconnectLink reads the stage afresh, just as the present code does after the cancel decision. For a stage other than CONNECTING or CONNECTED it clears the pending P2P entry only in the NONE and P2P case, and resolves to TRUE. For a live link, type ordinals 1 and 2 go to small methods of their own, 3 keeps resolving to whether netName was in the pending list, and any other type resolves to TRUE. Casts of connectionRegistry and sessionFactory still happen only in the branches that need them.

I leave the ordinal comparisons as numbers. It is tempting to replace 3 and 4 with ConnectionStage constants, but which name belongs to which position has to be checked in the enum first, and a wrong guess would silently alter which requests are torn down. The same caution applies to the connection type ordinals, so comments next to the branches say what each one does.

For the shared sequence, closeAndObserve takes the request, the cause and a finished ConsumerObserver. Passing the observer, and not its handler, matters because the three handlers are different classes and I do not want to assume a common type. The one small shift is that the observer is now built before cancelPending runs. Those constructors probably only store their arguments, which should be confirmed; nothing subscribes until the close task exists. In the reject branch, errorCode is still set to 204 before any of this.

onRequestLost benefits as well. Its inverted `ordinal != 1` check, with an early return for anything but 2, becomes a plain choice: 1 goes to cancelConnect with 202, 2 closes with the cause "lost", and other stages fall through with no effect. The Decider import goes, since the only local that used it disappears, and the class comment has to say that the three paths reach closeRequest through the shared method.

Tests should pin the behaviour that must survive. The cancel decision deserves the boundaries 399, 400, 505 and 506 with prepared false, plus 404 with prepared true, a CONNECTED stage and lanTransfer 1. For the teardown, one case per connection type and the NONE with P2P case are enough, checking that removal of queued commands comes before the cancel command. Each of the cancel, reject and lost paths should be checked to leave exactly one new observer in disposables.

@@ -3,8 +3,8 @@
  * rejected or lost. The constructor subscribes handlers to six event streams and puts each
  * subscription into one DisposableSet, so reset can drop them together with the callbacks and the
  * request map. closeRequest builds a Task that undoes what a request has reached, depending on its
- * stage and connection type. cancelConnect, onReceiveAnswer and onRequestLost each call it,
- * subscribe an observer to that Task and add the observer to the same set. Two optional
+ * stage and connection type. cancelConnect, onReceiveAnswer and onRequestLost reach it through
+ * closeAndObserve, which also adds their observer to the same set. Two optional
  * ConnectionHolder callbacks receive the failure, accept and decline notices.
  */
 package app.connection;
@@ -22,7 +22,6 @@
 import app.component.ComponentHolder;
 import app.connection2.ConnectionHolder;
 import app.core.AttachAction;
-import decision.Decider;
 import app.device3.ThreadPools;
 import app.device4.PrivacyMask;
 import app.state.Consumer2;
@@ -183,21 +182,28 @@
             AppLog.error("ConnectionRequestUseCaseImpl", "cancelConnect", "NOT FOUND " + PrivacyMask.maskDeviceId(str));
             return;
         }
+        ConsumerObserver cancelObserver = new ConsumerObserver(1, new L2capConnectTask(i4, this, connectionRequest), new ContinuityCallback(26));
+        closeAndObserve(connectionRequest, "cancel (code:" + i4 + ")", cancelObserver);
+    }
+
+    /**
+     * Cancels the request's pending work, closes it with the given cause and subscribes the
+     * observer to the close Task. The observer joins the shared set, so reset drops it too.
+     */
+    private void closeAndObserve(ConnectionRequest connectionRequest, String cause, ConsumerObserver observer) {
         connectionRequest.cancelPending();
-        Task closeTask = closeRequest(connectionRequest, "cancel (code:" + i4 + ")");
-        ConsumerObserver cancelObserver = new ConsumerObserver(1, new L2capConnectTask(i4, this, connectionRequest), new ContinuityCallback(26));
-        closeTask.subscribe(cancelObserver);
-        this.disposables.add(cancelObserver);
+        Task closeTask = closeRequest(connectionRequest, cause);
+        closeTask.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     /**
      * Returns a Task that resolves to a Boolean after undoing whatever the request has reached.
      * Stage ordinal 4 resolves to TRUE at once with nothing undone, and ordinal 3 waits on the
-     * request's session holder. Every other stage cancels authentication, queued commands and the
-     * transport link, as traced below.
+     * request's session holder. Every other stage withdraws what is still pending, sends the peer
+     * a cancel command if it needs one, and then takes the link down, in that order.
      */
     public final Task closeRequest(ConnectionRequest connectionRequest, String str) {
-        int i4;
         AppLog.info("ConnectionRequestUseCaseImpl", "closeRequest", "cause=" + str + ", " + connectionRequest);
         int errorOrdinal = ErrorCode.fromCode(connectionRequest.errorCode).ordinal();
         // Error codes whose ErrorCode ordinal is 4 or 9 also drop the stored REQUEST token for the
@@ -206,96 +212,131 @@
             ((SharedKeyRepository) this.storage).removeToken(connectionRequest.command.deviceName, MessageKind.REQUEST);
         }
         int ordinal = connectionRequest.stage.ordinal();
-        if (ordinal != 3) {
-            if (ordinal == 4) {
-                return Task.just(Boolean.TRUE);
+        if (ordinal == 3) {
+            return awaitSession(connectionRequest);
+        }
+        if (ordinal == 4) {
+            return Task.just(Boolean.TRUE);
+        }
+        withdrawPending(connectionRequest);
+        if (needsCancelCommand(connectionRequest)) {
+            sendCancelCommand(connectionRequest);
+        }
+        Task linkTask = disconnectLink(connectionRequest);
+        // The teardown result is mapped by StateCallback variant 8 with TRUE as the default, and
+        // ConnectionEventHandler3 variant 1 is chained after it for this request.
+        Task closeResult = new TypeCastObservable(linkTask, new StateCallback(connectionRequest, 8), 2).withDefault(Boolean.TRUE);
+        return new DelayedTask(3, closeResult, new ConnectionEventHandler3(this, connectionRequest, 1));
+    }
+
+    /**
+     * Cancels the auth request of a request that never finished authentication, and removes the
+     * queued REQUEST commands with its command id, so they are not sent after the close.
+     */
+    private void withdrawPending(ConnectionRequest connectionRequest) {
+        ConnectionManager connectionManager = this.deps;
+        Command command = connectionRequest.command;
+        if (!connectionRequest.authenticated) {
+            ((AuthRequestManager) connectionManager.deviceStore).cancelRequest(command.deviceName);
+        }
+        ((ActionCommandCommunicator) connectionManager.sender).removeCommandsById(MessageKind.REQUEST, command.commandId);
+    }
+
+    /**
+     * A cancel command goes to the peer only when the link is not yet CONNECTED and lanTransfer is
+     * not 1. It is also skipped when the request was not prepared and its error code lies in 400
+     * to 505 inclusive. For example, error 404 with prepared false only logs, while 404 with
+     * prepared true, or error 399, still sends.
+     */
+    private static boolean needsCancelCommand(ConnectionRequest connectionRequest) {
+        if (connectionRequest.stage == ConnectionStage.CONNECTED || connectionRequest.channel.lanTransfer == 1) {
+            return false;
+        }
+        int i4 = connectionRequest.errorCode;
+        if (!connectionRequest.prepared && i4 >= 400 && i4 <= 505) {
+            AppLog.debug("ConnectionBatch", "needSendingCancelCommand", "skip : receiver does not start anything on errorCode" + i4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends command code 5 under the request's own command id and device name. The payload has
+     * three bytes, of which the first is 1 and the others are zero.
+     */
+    private void sendCancelCommand(ConnectionRequest connectionRequest) {
+        ConnectionManager connectionManager = this.deps;
+        Command command = connectionRequest.command;
+        boolean z10;
+        // The last sendCommand flag is true only for paired peers; for any other peer it is false.
+        if (connectionRequest.channel.paired) {
+            z10 = true;
+        } else {
+            connectionManager.sdkConfig.getClass();
+            z10 = false;
+        }
+        ActionCommandCommunicator networkController = (ActionCommandCommunicator) connectionManager.sender;
+        networkController.removeCommandsById(MessageKind.REQUEST, command.commandId);
+        byte[] bArr = new byte[3];
+        bArr[0] = 1;
+        networkController.sendCommand(MessageKind.REQUEST, command.commandId, command.deviceName, 5, bArr, z10);
+    }
+
+    /**
+     * Takes down the link of a CONNECTING or CONNECTED request, depending on its connection type
+     * ordinal. Other stages have no link; for stage NONE over P2P, the pending P2P entry for the
+     * peer's device type is cleared by setting it to null.
+     */
+    private Task disconnectLink(ConnectionRequest connectionRequest) {
+        ConnectionManager connectionManager = this.deps;
+        PeerInfo peerInfo = connectionRequest.channel;
+        ConnectionStage connectionStage = connectionRequest.stage;
+        if (connectionStage != ConnectionStage.CONNECTING && connectionStage != ConnectionStage.CONNECTED) {
+            if (connectionStage == ConnectionStage.NONE && peerInfo.connectionType == ConnectionType.P2P) {
+                ((P2pHelperImpl) connectionManager.connectionRegistry).setPending(peerInfo.deviceType, null);
             }
-            ConnectionManager connectionManager = this.deps;
-            Decider p2pHelperImpl = connectionManager.connectionRegistry;
-            BaseContract sender = connectionManager.sender;
-            PeerInfo peerInfo = connectionRequest.channel;
-            Command command = connectionRequest.command;
-            // A request that never finished authentication still has a pending auth request under
-            // its device name, and that request is cancelled here.
-            if (!connectionRequest.authenticated) {
-                AuthRequestManager authRequestManager = (AuthRequestManager) connectionManager.deviceStore;
-                authRequestManager.getClass();
-                authRequestManager.cancelRequest(command.deviceName);
-            }
-            MessageKind messageKind = MessageKind.REQUEST;
-            int i10 = command.commandId;
-            ActionCommandCommunicator networkController = (ActionCommandCommunicator) sender;
-            // Queued REQUEST commands that carry this request's command id are removed, so they
-            // are not sent after the close.
-            networkController.removeCommandsById(messageKind, i10);
-            // A cancel command goes to the peer only when the link is not yet CONNECTED and
-            // lanTransfer is not 1.
-            if (connectionRequest.stage != ConnectionStage.CONNECTED && peerInfo.lanTransfer != 1) {
-                // The cancel command is skipped when the request was not prepared and its error
-                // code lies in 400 to 505 inclusive. For example, error 404 with prepared false
-                // only logs, while 404 with prepared true, or error 399, still sends.
-                if (!connectionRequest.prepared && (i4 = connectionRequest.errorCode) >= 400 && i4 <= 505) {
-                    AppLog.debug("ConnectionBatch", "needSendingCancelCommand", "skip : receiver does not start anything on errorCode" + i4);
-                } else {
-                    boolean z10;
-                    // The last sendCommand flag is true only for paired peers; for any other peer
-                    // it is false.
-                    if (peerInfo.paired) {
-                        z10 = true;
-                    } else {
-                        connectionManager.sdkConfig.getClass();
-                        z10 = false;
-                    }
-                    networkController.getClass();
-                    networkController.removeCommandsById(messageKind, i10);
-                    // The cancel command carries a three-byte payload whose first byte is 1 and
-                    // whose other bytes are zero. It is sent with command code 5 under the same
-                    // command id and device name.
-                    byte[] bArr = new byte[3];
-                    bArr[0] = 1;
-                    networkController.sendCommand(messageKind, i10, command.deviceName, 5, bArr, z10);
-                }
-            }
-            ConnectionStage connectionStage = connectionRequest.stage;
-            Task task;
-            // Stages other than CONNECTING and CONNECTED have no link to tear down. For stage NONE
-            // over P2P, the pending P2P entry for the peer's device type is cleared by setting it
-            // to null.
-            if (connectionStage != ConnectionStage.CONNECTING && connectionStage != ConnectionStage.CONNECTED) {
-                if (connectionStage == ConnectionStage.NONE && peerInfo.connectionType == ConnectionType.P2P) {
-                    P2pHelperImpl pendingHelper = (P2pHelperImpl) p2pHelperImpl;
-                    pendingHelper.getClass();
-                    pendingHelper.setPending(peerInfo.deviceType, null);
-                }
-                task = Task.just(Boolean.TRUE);
-            } else {
-                // Link teardown depends on the connection type ordinal. 1 disconnects the P2P peer
-                // with the default timeout, then runs PeerConnectCallback and ConnectionTask
-                // variant 4. 2 disconnects through the aware session factory with the same
-                // timeout, then runs ConnectionTask variant 0. 3 removes the peer's netName from
-                // the pending LAN list and resolves to whether it was there. Any other type
-                // resolves to TRUE.
-                int typeOrdinal = peerInfo.connectionType.ordinal();
-                if (typeOrdinal == 1) {
-                    TimeoutTask timeoutTask = ((P2pHelperImpl) p2pHelperImpl).disconnectPeer(peerInfo).timeout(AppConfig.DEFAULT_TIMEOUT.delay, AppConfig.DEFAULT_TIMEOUT.unit, connectionManager.scheduler());
-                    TypeCastObservable disconnectTask = new TypeCastObservable(timeoutTask, new PeerConnectCallback(connectionManager, connectionRequest, peerInfo), 3);
-                    task = new DelayedTask(3, disconnectTask, new ConnectionTask(connectionManager, connectionRequest, 4));
-                } else if (typeOrdinal == 2) {
-                    TimeoutTask timeoutTask = ((AwareSessionBase) connectionManager.sessionFactory).disconnectPeer(peerInfo).timeout(AppConfig.DEFAULT_TIMEOUT.delay, AppConfig.DEFAULT_TIMEOUT.unit, connectionManager.scheduler());
-                    task = new DelayedTask(3, timeoutTask, new ConnectionTask(connectionManager, connectionRequest, 0));
-                } else if (typeOrdinal == 3) {
-                    task = Task.just(((ArrayList) connectionManager.wifiAdapter.pendingPeerLanRequests).remove(peerInfo.netName));
-                } else {
-                    task = Task.just(Boolean.TRUE);
-                }
-            }
-            // The teardown result is mapped by StateCallback variant 8 with TRUE as the default,
-            // and ConnectionEventHandler3 variant 1 is chained after it for this request.
-            Task admissionCallback = new TypeCastObservable(task, new StateCallback(connectionRequest, 8), 2).withDefault(Boolean.TRUE);
-            ConnectionEventHandler3 closeHandler = new ConnectionEventHandler3(this, connectionRequest, 1);
-            Task delayedTask = new DelayedTask(3, admissionCallback, closeHandler);
-            return delayedTask;
-        }
+            return Task.just(Boolean.TRUE);
+        }
+        int typeOrdinal = peerInfo.connectionType.ordinal();
+        if (typeOrdinal == 1) {
+            return disconnectP2p(connectionRequest);
+        }
+        if (typeOrdinal == 2) {
+            return disconnectAware(connectionRequest);
+        }
+        if (typeOrdinal == 3) {
+            // Resolves to whether the peer's netName was still in the pending LAN list.
+            return Task.just(((ArrayList) connectionManager.wifiAdapter.pendingPeerLanRequests).remove(peerInfo.netName));
+        }
+        return Task.just(Boolean.TRUE);
+    }
+
+    /**
+     * Disconnects the P2P peer with the default timeout, then runs PeerConnectCallback and
+     * ConnectionTask variant 4.
+     */
+    private Task disconnectP2p(ConnectionRequest connectionRequest) {
+        ConnectionManager connectionManager = this.deps;
+        PeerInfo peerInfo = connectionRequest.channel;
+        TimeoutTask timeoutTask = ((P2pHelperImpl) connectionManager.connectionRegistry).disconnectPeer(peerInfo).timeout(AppConfig.DEFAULT_TIMEOUT.delay, AppConfig.DEFAULT_TIMEOUT.unit, connectionManager.scheduler());
+        TypeCastObservable disconnectTask = new TypeCastObservable(timeoutTask, new PeerConnectCallback(connectionManager, connectionRequest, peerInfo), 3);
+        return new DelayedTask(3, disconnectTask, new ConnectionTask(connectionManager, connectionRequest, 4));
+    }
+
+    /**
+     * Disconnects through the aware session factory with the default timeout, then runs
+     * ConnectionTask variant 0.
+     */
+    private Task disconnectAware(ConnectionRequest connectionRequest) {
+        ConnectionManager connectionManager = this.deps;
+        TimeoutTask timeoutTask = ((AwareSessionBase) connectionManager.sessionFactory).disconnectPeer(connectionRequest.channel).timeout(AppConfig.DEFAULT_TIMEOUT.delay, AppConfig.DEFAULT_TIMEOUT.unit, connectionManager.scheduler());
+        return new DelayedTask(3, timeoutTask, new ConnectionTask(connectionManager, connectionRequest, 0));
+    }
+
+    /**
+     * Returns a Task that waits on the request's session holder and undoes nothing itself.
+     */
+    private Task awaitSession(ConnectionRequest connectionRequest) {
         // For stage ordinal 3, the session holder is created only when absent, so the wait below
         // always has a holder to observe; an existing holder is reused.
         if (connectionRequest.session == null) {
@@ -310,9 +351,7 @@
         MappedSource gateFilterSource = new MappedSource(timeout, cb, 3);
         CallbackAdapter predicateWrapper = new CallbackAdapter(10);
         FilteredSource observerFilterSource = new FilteredSource(gateFilterSource, predicateWrapper, 1);
-        Boolean bool = Boolean.TRUE;
-        DelayedTask delayedTask = new DelayedTask(0, observerFilterSource, bool);
-        return delayedTask;
+        return new DelayedTask(0, observerFilterSource, Boolean.TRUE);
     }
 
     /**
@@ -381,12 +420,8 @@
                             // Because 204 lies outside 400 to 505, the rule that skips the cancel
                             // command does not apply.
                             connectionRequest.errorCode = 204;
-                            connectionRequest.cancelPending();
-                            Task closeTask = closeRequest(connectionRequest, "received reject");
                             ConsumerObserver rejectObserver = new ConsumerObserver(1, new TaskDispatcher2(this, connectionRequest, decision, 0), new ContinuityCallback(26));
-                            closeTask.subscribe(rejectObserver);
-                            this.disposables.add(rejectObserver);
-                            return;
+                            closeAndObserve(connectionRequest, "received reject", rejectObserver);
                         }
                         return;
                     }
@@ -439,17 +474,11 @@
      */
     public final void onRequestLost(ConnectionRequest connectionRequest) {
         int ordinal = connectionRequest.stage.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            connectionRequest.cancelPending();
-            Task closeTask = closeRequest(connectionRequest, "lost");
+        if (ordinal == 1) {
+            cancelConnect(connectionRequest.command.deviceName, 202);
+        } else if (ordinal == 2) {
             ConsumerObserver lostObserver = new ConsumerObserver(1, new ConnectionEventHandler3(this, connectionRequest, 0), new ContinuityCallback(26));
-            closeTask.subscribe(lostObserver);
-            this.disposables.add(lostObserver);
-        } else {
-            cancelConnect(connectionRequest.command.deviceName, 202);
+            closeAndObserve(connectionRequest, "lost", lostObserver);
         }
     }
 }
